Pulling down on the list opens the refresh area by half the finger's travel with no upper bound, so a long drag leaves a tall empty band and pushes the rows far down. Let a screen set the greatest height a pull can open. A pull must always still be able to arm a refresh, and screens that set no limit keep today's behaviour.

In the move handling, each event adds half of dy to the current pullHeight() and passes the result to setPullHeight. Math.max with topHeadHeight gives it a floor, but nothing gives it a ceiling. Once the height reaches hintHeight() + topHeadHeight the state is STATE_RELEASE, and from then on further pulling gains nothing: it only makes the band taller. The extra height also has to be undone by hand, because someone who changes their mind must push back through all of it before the state returns to STATE_PULLING.

I want an optional limit, set per screen in the same way as the top head height. A fixed cap for everyone would change how every existing list feels, so 0 means unlimited and is the default. Resistance that grows with the pull is another option, but it would alter the half-travel rule that the comments here describe, and it is harder to predict in pixels. The limit counts the whole area, rest height included, because that is what pullHeight() measures. MyFamilyActivity uses the height of its head layout as the rest height, so that part can be substantial.

The case that needs care is a limit below the arming height. Applied literally, it would make STATE_RELEASE unreachable and pull-to-refresh would silently stop working. I therefore raise the effective limit to at least hintHeight() + topHeadHeight, worked out on each move, since both the hint and the rest height can change after the limit is set. That sum is never below topHeadHeight, so the ceiling cannot cut under the floor. The state check needs the same sum, so I compute it once as armHeight before the height is set and use it for both. The comparison itself stays as it is.

Take rest 0, a 120 px hint and a limit of 200. A first downward move of 300 px gives 150 both now and afterwards, and arms release. A second 300 px move gives 300 today and 200 with the limit. Moving back up 180 px then leaves 210 today, still armed, but 110 with the limit, which is back to pulling. With a limit of 80 instead, the first move stops at 120, exactly the arming height, and since the comparison is >= it still arms.

Setting the limit does not resize anything by itself; it takes effect on the next move, even in the middle of a pull. Negative values become 0, as the top head height already does, which here means no limit. Refreshes started from code probably never go through this move handling, so they should be unaffected. Tests should pin down the unlimited default, a stop at the limit, a limit below the arming height that still reaches STATE_RELEASE, and the same with a non-zero rest height: rest 40 with a 120 px hint has to allow 160. The class comment also needs to mention the limit, since half the finger's travel is no longer the whole story once one is set.

@@ -23,7 +23,8 @@
 
 /**
  * ListView with pull-down refresh. Pulling at the top opens the hint view (setPullnReleaseHintView)
- * by half the finger's travel; released past the hint's height it runs the task (setTask) until
+ * by half the finger's travel, up to the limit in setMaxPullHeight if one is set; released past the
+ * hint's height it runs the task (setTask) until
  * the caller ends the refresh (completeRefresh = finishRefresh = onRefreshComplete).
  * refreshFromTop = startRefresh starts one from code. The top head height is the pull area's
  * resting height; the bottom footer height is space kept below the last row.
@@ -40,6 +41,10 @@
     private TextView hintText;
     private Runnable task;
     private int topHeadHeight;
+    /**
+     * Greatest height a pull may open the area to, rest height included; 0 means no limit.
+     */
+    private int maxPullHeight;
     private int state = STATE_IDLE;
     /**
      * -1 marks that no gesture is being tracked; a move that arrives without a down seeds the
@@ -79,6 +84,17 @@
         }
     }
 
+    /**
+     * Limits how far a pull can open the area, in pixels and counting the top head height. 0, the
+     * default, leaves the pull unlimited. A limit too low to arm a refresh is raised to the height
+     * that arms it.
+     */
+    public void setMaxPullHeight(int height) {
+        // Negative heights clamp to 0. The area is not resized here; the next move applies the
+        // limit.
+        maxPullHeight = Math.max(0, height);
+    }
+
     public void setBottomFooterHeight(int height) {
         // Turning clipping off lets rows scroll through the padding, so the last row can come to
         // rest above that space.
@@ -210,10 +226,18 @@
                     // Half the finger's travel is added and truncated on each event, and the
                     // result never drops below the rest height. Starting from 0, a 300 px downward
                     // drag opens about 150 px.
-                    setPullHeight(Math.max(topHeadHeight, (int) (pullHeight() + dy / 2)));
+                    int height = Math.max(topHeadHeight, (int) (pullHeight() + dy / 2));
+                    int armHeight = hintHeight() + topHeadHeight;
+                    if (maxPullHeight > 0) {
+                        // The limit never goes below the arming height, or a pull could not start
+                        // a refresh. With a limit of 80 and an arming height of 120 the area stops
+                        // at 120.
+                        height = Math.min(height, Math.max(maxPullHeight, armHeight));
+                    }
+                    setPullHeight(height);
                     // With rest 0 and a 120 px hint, that 150 px pull arms release; below 120 the
                     // state stays pulling.
-                    setState(pullHeight() >= hintHeight() + topHeadHeight ? STATE_RELEASE : STATE_PULLING);
+                    setState(pullHeight() >= armHeight ? STATE_RELEASE : STATE_PULLING);
                     if (pullHeight() > topHeadHeight) {
                         setSelection(0);
                         // Consuming the move while the area is open keeps the list from scrolling
